The choices of the OK/Cancel question can only be given as one comma-separated text, so a choice whose own wording contains a comma, such as "Yes, overwrite", falls apart into several choices and the returned index no longer fits. Callers should also be able to pass the "options" property as a String array, with each entry shown as one choice. Comma-separated text must keep working as it does now.

okCancelQuestion gets its choices from the "options" setting, which it reads as a single string and cuts with split(","). Each piece is then trimmed. Nothing in that step can tell a comma that separates two choices from a comma that belongs to a sentence, so the caller has no way to offer a choice containing one. This matters beyond the wording, because the method answers with the index of the chosen option: extra pieces shift every later index.

Take the two intended choices "Yes, overwrite" and "No". Written as the text "Yes, overwrite,No", the present code produces three options, "Yes", "overwrite" and "No", so "No" sits at index 2 where the caller expects 1. If the same two texts arrive as a String array, the new code uses that array directly, giving two options with "No" at index 1. The text "red, green" still goes through the split and the trim and still gives "red" and "green".

I considered an escape such as a backslash before the comma. In an installer, choices may well be directory names, and text like "C:\apps\,D:\apps" already has a backslash directly before a separator, so an escape would silently join two choices that are separate today. A configurable separator would avoid that, but only moves the problem to another character. An array carries the boundaries itself and needs no parsing. props is a Hashtable, so it can already hold such a value, and the method signature stays as it is. Callers that use the returned value as an index keep doing so.

The array has to be recognised before stringSetting is asked, since that call is meant for text and I don't want to rely on what it makes of an array. Looking into props directly means a null table needs its own check; in that case the code falls through to stringSetting with the same arguments as now. An array without entries should count as no options, just as an empty string does, so options stays null there. I take array entries exactly as given, without trimming: the trim exists to tidy the spaces around separators, and writing into the caller's array would be a rude side effect. The debug line also needs something readable, because an array concatenated into a string prints only its type and a hash. Its list form will do, and the line for text options stays the same.

The comment at the top of the file describes the setting as comma-separated only, and the method's Javadoc does too, so both need to mention the array. A test should pin down that an array entry with a comma remains one choice with the right index, that an empty array asks the plain question, that the passed array is unmodified afterwards, and that "red, green" still yields two trimmed choices. The full props table is probably also handed on to the dialog helper, so it's worth checking that nothing there expects "options" to be text.

@@ -1,7 +1,8 @@
 /*
  * Every message method hands its text or component to DistManGUIUtils.showMessage with no parent
  * window and only the message type changing. okCancelQuestion first reads an optional
- * comma-separated "options" setting from props and then asks either on the console or in a
+ * "options" setting from props, either comma-separated text or a String array, and then asks
+ * either on the console or in a
  * DMOptionPane. Both ways return one zero-based answer, with -1 for Cancel.
  */
 package com.wm.distman.install;
@@ -52,20 +53,34 @@
 	}
 
 	/**
-	 * Ask question with OK and Cancel. With the property "options" (a comma
-	 * separated list) the user picks one of the options.
+	 * Ask question with OK and Cancel. With the property "options" the user
+	 * picks one of the options. The property is either a comma separated list
+	 * or a String array. Use the array when an option text contains a comma.
 	 *
 	 * @return the index of the chosen option (0 = OK without options), -1 for Cancel
 	 */
 	public static int okCancelQuestion(String question, Hashtable props) {
 		String[] options = null;
-		String optionScalar = DistManGUIUtils.stringSetting(props, "options");
-		// An empty "options" string counts as no options. Each option is trimmed, so "red, green"
-		// gives "red" and "green".
-		if (optionScalar != null && optionScalar.length() > 0) {
-			options = optionScalar.split(",");
-			for (int i = 0; i < options.length; i++) {
-				options[i] = options[i].trim();
+		String optionScalar;
+		Object optionSetting = (props == null) ? null : props.get("options");
+		if (optionSetting instanceof String[]) {
+			// The entries are used as they are, neither split nor trimmed. An empty array counts
+			// as no options.
+			String[] optionArray = (String[]) optionSetting;
+			if (optionArray.length > 0) {
+				options = optionArray;
+			}
+			// Only needed for the debug output below.
+			optionScalar = java.util.Arrays.asList(optionArray).toString();
+		} else {
+			optionScalar = DistManGUIUtils.stringSetting(props, "options");
+			// An empty "options" string counts as no options. Each option is trimmed, so
+			// "red, green" gives "red" and "green".
+			if (optionScalar != null && optionScalar.length() > 0) {
+				options = optionScalar.split(",");
+				for (int i = 0; i < options.length; i++) {
+					options[i] = options[i].trim();
+				}
 			}
 		}
 		DebugLog.println("IDG> okCancelQuestion: " + question
